The news/videos host always opens on whichever tab was last saved in Settings. A screen that wants to send the user straight to the videos tab, or to news, has no way to ask for it. Also, the hand-set initial tab styling always highlights news, even when the pager starts on videos.

Callers should be able to create the host on a chosen tab, news or videos, while the existing no-argument creation keeps restoring the saved tab. Whatever tab the pager starts on should be the highlighted one from the first frame. A requested tab must not override the user's own choice when the fragment is recreated.

Today the only way to build this fragment is the no-argument factory, and the start page comes from one line, `binding.viewPager.setCurrentItem(Integer.parseInt(Settings.getNewsTab(context)))`. Nothing a caller passes can affect it. The fields `mParam1` and `mParam2` exist but are never filled, and `onCreate` only calls super. So the fragment has the usual argument plumbing in spirit but none in fact. A caller that wants "open the videos tab" would have to write into Settings behind the fragment's back before creating it.

There is a second, related gap. After inflating the two custom tab views, the code styles them by hand: `tvNews` gets `typefaceMedu` and the orange `#EB741E`, and `tvVideos` gets `typefaceRegu` and white. This does not depend on the page the pager was just set to. When the saved tab is "1", the pager starts on videos while the news label is the highlighted one. That lasts until `onPageScrolled` runs and restyles from `getCurrentItem()`. Once a caller can ask for videos explicitly, this mismatch becomes much more visible, so the start styling has to follow the chosen start page.

I want a second factory that takes a tab index and stores it in the fragment arguments under a private key. The existing `newInstance()` stays as it is, so current callers behave exactly as before, and the main activity test that checks for an instance of this class is unaffected. Arguments rather than a setter, because arguments survive the framework recreating the fragment, and this is the standard fragment pattern. `onCreate` reads the value into a field that defaults to -1, meaning "nothing requested".

Recreation needs care. After a rotation or process restore, the arguments are still there. If I applied them every time, the user's later tap on the other tab would be thrown away and the requested tab forced again. So `onCreate` only reads the argument when `savedInstanceState` is null. On recreation the field stays -1 and the start page comes from Settings. That is the page the user was last on, because the scroll callback keeps writing the position back.

In `onCreateView`, I compute a local start tab. If the requested value is 0 or 1, the two positions the mediator gives custom views, it wins. Otherwise the saved string is parsed as before. I parse only in that fallback branch, so a valid request does not depend on the stored string at all. An out-of-range value such as 5 simply falls back rather than producing a tab with no custom view. `onPageScrolled` dereferences `getCustomView()` on the current tab, so such a tab would break it. I keep the existing comment about the stored string needing to be a valid integer, moved next to the parse it describes. The same local then drives the initial styling: a boolean for "starts on news" picks the medium or regular typeface and the orange or white colour for each label. The header comment, which says the start page is restored from Settings, and the comment about initial styling both become inaccurate, so I reword them.

Examples: with Settings holding "0", `newInstance(1)` today is not possible, and `newInstance()` opens news with news highlighted. Afterwards `newInstance(1)` opens on videos with the videos label orange in medium Oswald and news white in regular. With Settings holding "1" and `newInstance()`, the pager already starts on videos today, but news is highlighted until the first scroll callback. Afterwards videos is highlighted immediately. `newInstance(-1)` or `newInstance(7)` behaves like `newInstance()`.

Because `onPageScrolled` saves the position, a requested tab will probably become the saved tab as soon as the pager reports its first scroll. Later no-argument openings then land on it too. That matches how a tab tap already behaves, so I leave the stored format, a stringified index, untouched. `onResume` reads `getSelectedTabPosition()`. The mediator should select the pager's current item when it attaches, so the stat code should follow the requested tab, but that is worth checking in a test.

A test should create the host with 1 and assert the pager's current item is 1 and the videos label carries the orange colour. It should create it with an invalid index and assert the saved tab is used. It should also recreate the fragment after switching tabs and assert the user's tab, not the requested one, comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages, news at index 0 and videos at index 1, in a ViewPager2 with swiping turned off,
- * linked to a TabLayout that uses two custom tab views. The starting page is restored from
- * Settings. During every page scroll, the page index is saved back and the tabs are restyled so
+ * linked to a TabLayout that uses two custom tab views. The starting page is the tab requested
+ * through newInstance(int) on first creation, otherwise it is restored from Settings. During every
+ * page scroll, the page index is saved back and the tabs are restyled so
  * the current one uses the medium font in orange and the others the regular font in white.
  * onResume reports a usage stat whose code depends on the selected tab.
  */
@@ -48,6 +49,12 @@
      */
     private View tabNews, tabVideos;
 
+    /** Argument key for the tab to open with, 0 for news and 1 for videos. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested by the caller on first creation, or -1 to restore the saved tab. */
+    private int initialTab = -1;
+
     public NewsVideosHostFragment() {
 
     }
@@ -57,9 +64,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a host that opens on the given tab, 0 for news and 1 for videos, instead of the tab
+     * restored from Settings. Any other value falls back to the saved tab.
+     */
+    public static NewsVideosHostFragment newInstance(int initialTab) {
+        NewsVideosHostFragment fragment = new NewsVideosHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only honour the requested tab on first creation, so a recreated fragment keeps the tab
+        // the user last chose, which is saved in Settings.
+        if (savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -78,8 +102,14 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(newsVideosHostAdapter);
 
-        // The saved tab is stored as a string and parsed here, so it must hold a valid integer.
-        binding.viewPager.setCurrentItem(Integer.parseInt(Settings.getNewsTab(context)));
+        int startTab;
+        if (initialTab == 0 || initialTab == 1) {
+            startTab = initialTab;
+        } else {
+            // The saved tab is stored as a string and parsed here, so it must hold a valid integer.
+            startTab = Integer.parseInt(Settings.getNewsTab(context));
+        }
+        binding.viewPager.setCurrentItem(startTab);
 
         // Both views are inflated with attachToRoot false, because TabLayout adds them itself
         // through setCustomView.
@@ -92,21 +122,22 @@
         Typeface typefaceMedu = Typeface.createFromAsset(context.getAssets(), Constants.mediumOswaldFont);
         Typeface typefaceRegu = Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
 
-        // The initial styling highlights the news tab. The page callback restyles tabs from the
+        // The initial styling highlights the start tab. The page callback restyles tabs from the
         // current item once scrolling happens.
-        tvNews.setTypeface(typefaceMedu);
+        boolean startOnNews = startTab != 1;
+        tvNews.setTypeface(startOnNews ? typefaceMedu : typefaceRegu);
         tvNews.setIncludeFontPadding(false);
 
 
-        tvVideos.setTypeface(typefaceRegu);
+        tvVideos.setTypeface(startOnNews ? typefaceRegu : typefaceMedu);
         tvVideos.setIncludeFontPadding(false);
 
 
         tvNews.setText(AppUtil.getTerm(AppConstants.news_tab_reading_news));
-        tvNews.setTextColor(Color.parseColor("#EB741E"));
+        tvNews.setTextColor(Color.parseColor(startOnNews ? "#EB741E" : "#ffffff"));
 
         tvVideos.setText(AppUtil.getTerm(AppConstants.video_tab_tv));
-        tvVideos.setTextColor(Color.parseColor("#ffffff"));
+        tvVideos.setTextColor(Color.parseColor(startOnNews ? "#ffffff" : "#EB741E"));
 
 
         // autoRefresh is false, so tabs are not rebuilt when the adapter's data changes.
